A header item on the product screen can only say whether it equals another header. When two differ, the answer is a bare "no", even if only the saved flag or the highest color order has moved, so code showing the row cannot refresh just the affected part. Let a header report which of its six constructor fields differ from an earlier header, treating everything as changed when there is no earlier one. The report should use the same field numbering that copy already accepts. Equality results and existing copy calls must behave exactly as they do today.

The header row bundles six values that change for different reasons: the product, the highest color order, the color items, the inventory flag, the currency code and the saved inventory flag. The only comparison between two headers is equals, and it walks these fields one after another and returns false at the first mismatch. At that moment the code knows exactly which field differs, and it throws that knowledge away.

That matters because the headers in this program usually differ in very little. The reducer builds a header in which only the saved flag is replaced, and in another place one in which only the highest color order goes up by one. The color action replaces the color items and the inventory flag together. Anything that draws the row learns from equals only that something moved, so it has to redo the whole row or repeat the field comparisons itself.

The file already has a vocabulary for parts of a header: the mask of copy. Its bits are 1 for the product, 2 for the highest color order, 4 for the color items, 8 for the inventory flag, 0x10 for the currency and 0x20 for the saved flag. Today those meanings live in one comment and in bare literals scattered through the conditions. If I return a set of changed fields, inventing a second numbering beside this one would be a trap, so the report should speak the same bits.

So I give each bit a public name, use those names in copy, and add changedParts, which takes an earlier header and returns the bits of the fields that differ. Zero means all six agree. The values have to stay as they are, because callers pass 51, 31 and 61 to copy as plain numbers. A comment next to the constants says so, since renumbering them would still compile and quietly change what those calls keep.

There is one difference in meaning to state clearly. In copy, a set bit means the value is kept from the existing item. In changedParts, a set bit means the value differs. The two are complementary views of the same fields, and I prefer to spell that out in the comment above the new method rather than invert one of them. Inverting copy would break every present call, and reporting unchanged fields would read backwards for someone who wants to know what to redraw.

An alternative is to return a list of field names or a small result object. That would allocate on each comparison and need its own mapping to the fields, while the class already works with an int mask. Another is a separate yes-or-no method per field, but then a caller that cares about three fields makes three calls, and nothing ties those methods to equals. One int answers everything at once and is easy to test with a bitwise and.

Next comes equals. I could leave its chain alone and put a second chain beside it, but then two lists of six comparisons have to stay in step. If a seventh field arrived and reached only one of them, a header could be unequal to another while reporting no changes. I let equals return whether changedParts gives zero, so the two answers cannot disagree. The instanceof test stays in front, so an object of another type still gives false before the cast.

The comparisons themselves carry over unchanged. The long and the boolean are compared with the plain operator, and the product, the color items, the currency and the saved flag go through Intrinsics.areEqual. That keeps two null saved flags equal, which matters because the flag is a nullable Boolean and a freshly built header starts with null there. A null flag against Boolean.FALSE still counts as a difference, and the new method reports it as 0x20.

There is a cost to this. The present chain stops at the first mismatch, and the shared method always compares all six fields. For equal headers the work is the same, since every field has to be checked anyway. For unequal ones it may compare the color lists even though the product already differs. The list stops at its own first differing element, and a product screen probably holds few headers, so I accept that in exchange for having one comparison.

Take a header with maxColorOrder 3 and a null saved flag, and a second one made from it by copy with true as the saved argument and mask 31. Mask 31 is 1 + 2 + 4 + 8 + 16, so everything but the saved flag is kept. Under the present lines equals passes the first five comparisons, fails on the last and returns false, and that is all anyone learns. Under the new lines changedParts on the second header, given the first, returns 0x20, which is 32, and equals still returns false.

Now copy the same header with 4 as the order and mask 61, which is 1 + 4 + 8 + 16 + 32. Only bit 2 is clear, so the order becomes 4 and the rest is kept. Today equals returns false at its second check. Afterwards changedParts returns 2. With mask 51 both the color items and the inventory flag come from the arguments: the result is 12 if both really differ, 4 if only the list does, and 0 if the arguments happen to equal the old values. The report describes values, not which arguments were passed.

The first time a row is drawn there is no earlier header. Returning zero would wrongly say nothing needs drawing, and throwing would push a special case onto every caller. I treat a missing earlier header as every part changed, which is 0x3f. Equality is not affected by this, because a null object already fails the instanceof test before changedParts is reached.

Two limits remain. The method compares fields and does not ask whether both headers stand for the same row, so a caller working with several products should still match key() first, which the class comment describes as the product id as text. Also, copy keeps the same list reference when the color bit is set, so a list altered in place looks unchanged in both headers. Equality has that property today as well, and the callers appear to build a new list when colors change.

A test should build two headers that differ in exactly one field, six times over, and check that the result is exactly that field's bit and that equals is false. It should check zero together with equality for two separately built headers with equal values, including two null saved flags, and 0x3f for a null argument. The copy calls with masks 31, 51 and 61 deserve their own checks on which values are kept, because those numbers are the contract the named constants must honour.

@@ -2,7 +2,8 @@
  * Header row for the product screen bundling the product, its color items with the highest color
  * order, the inventory flags and a currency code. equals and hashCode cover all six constructor
  * fields, and the key is the product id as text. copy builds a changed instance by taking each
- * field either from an existing item or from the arguments.
+ * field either from an existing item or from the arguments. changedParts tells which fields differ
+ * from an earlier header, using the same bits as the mask of copy.
  */
 package app.productdetails;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public final class HeaderItem extends ListItem {
+    // One bit per constructor field, shared by the mask of copy and the result of changedParts.
+    // The values must stay as they are, because callers pass them to copy as plain numbers.
+    public static final int PART_PRODUCT = 1;
+    public static final int PART_MAX_COLOR_ORDER = 2;
+    public static final int PART_COLOR_ITEMS = 4;
+    public static final int PART_IN_INVENTORY = 8;
+    public static final int PART_CURRENCY = 0x10;
+    public static final int PART_IN_INVENTORY_SAVED = 0x20;
+    public static final int ALL_PARTS = PART_PRODUCT | PART_MAX_COLOR_ORDER | PART_COLOR_ITEMS | PART_IN_INVENTORY
+            | PART_CURRENCY | PART_IN_INVENTORY_SAVED;
+
     public final Product product;
     public final long maxColorOrder;
     public final List colorItems;
@@ -41,28 +53,28 @@
     // Each set bit in mask keeps the matching value of item instead of the argument
     public static HeaderItem copy(HeaderItem item, long maxColorOrder, ArrayList colorItems, boolean isInInventory,
             Boolean isInInventorySaved, int mask) {
-        // copy has no currency argument, so the currency is kept from item only when bit 0x10 is
-        // set; otherwise it starts as null.
+        // copy has no currency argument, so the currency is kept from item only when PART_CURRENCY
+        // is set; otherwise it starts as null.
         String noCurrency = null;
         Product product;
-        // Bits are 1 product, 2 maxColorOrder, 4 colorItems, 8 isInInventory, 0x10 currency and
-        // 0x20 saved flag; for mask 0x31 the product, currency and saved flag come from item and
-        // the other three from the arguments.
-        if ((mask & 1) != 0) {
+        // The bits are the PART_ constants; for mask 0x31 the product, currency and saved flag
+        // come from item and the other three from the arguments.
+        if ((mask & PART_PRODUCT) != 0) {
             product = item.product;
         } else {
             product = null;
         }
-        long newMaxColorOrder = (mask & 2) != 0 ? item.maxColorOrder : maxColorOrder;
+        long newMaxColorOrder = (mask & PART_MAX_COLOR_ORDER) != 0 ? item.maxColorOrder : maxColorOrder;
         List newColorItems;
-        if ((mask & 4) != 0) {
+        if ((mask & PART_COLOR_ITEMS) != 0) {
             newColorItems = item.colorItems;
         } else {
             newColorItems = colorItems;
         }
-        boolean newIsInInventory = (mask & 8) != 0 ? item.isInInventory : isInInventory;
-        String newCurrencyIsoCode = (mask & 0x10) != 0 ? item.currencyIsoCode : noCurrency;
-        Boolean newIsInInventorySaved = (mask & 0x20) != 0 ? item.isInInventorySaved : isInInventorySaved;
+        boolean newIsInInventory = (mask & PART_IN_INVENTORY) != 0 ? item.isInInventory : isInInventory;
+        String newCurrencyIsoCode = (mask & PART_CURRENCY) != 0 ? item.currencyIsoCode : noCurrency;
+        Boolean newIsInInventorySaved = (mask & PART_IN_INVENTORY_SAVED) != 0 ? item.isInInventorySaved
+                : isInInventorySaved;
         // These checks run before construction, so a null product, color list or currency here
         // ends in an exception instead of an item.
         Intrinsics.checkNotNullParameter(product, "product");
@@ -80,29 +92,39 @@
         if (!(o instanceof HeaderItem)) {
             return false;
         }
-        HeaderItem other = (HeaderItem) o;
-        Product otherProduct = other.product;
-        if (!Intrinsics.areEqual(this.product, otherProduct)) {
-            return false;
+        // Shares its comparison with changedParts, so both always agree on what a difference is.
+        return changedParts((HeaderItem) o) == 0;
+    }
+
+    // Returns the PART_ bits of the fields that differ from previous, or 0 when all six agree. A
+    // set bit means changed here, while in the mask of copy it means kept. Without a previous
+    // header every part counts as changed.
+    public final int changedParts(HeaderItem previous) {
+        if (previous == null) {
+            return ALL_PARTS;
         }
-        if (maxColorOrder != other.maxColorOrder) {
-            return false;
+        int changed = 0;
+        if (!Intrinsics.areEqual(product, previous.product)) {
+            changed |= PART_PRODUCT;
         }
-        if (!Intrinsics.areEqual(colorItems, other.colorItems)) {
-            return false;
+        if (maxColorOrder != previous.maxColorOrder) {
+            changed |= PART_MAX_COLOR_ORDER;
         }
-        if (isInInventory != other.isInInventory) {
-            return false;
+        if (!Intrinsics.areEqual(colorItems, previous.colorItems)) {
+            changed |= PART_COLOR_ITEMS;
         }
-        if (!Intrinsics.areEqual(currencyIsoCode, other.currencyIsoCode)) {
-            return false;
+        if (isInInventory != previous.isInInventory) {
+            changed |= PART_IN_INVENTORY;
+        }
+        if (!Intrinsics.areEqual(currencyIsoCode, previous.currencyIsoCode)) {
+            changed |= PART_CURRENCY;
         }
         // The saved flag is a nullable Boolean, so areEqual is used and two null flags count as
         // equal.
-        if (!Intrinsics.areEqual(isInInventorySaved, other.isInInventorySaved)) {
-            return false;
+        if (!Intrinsics.areEqual(isInInventorySaved, previous.isInInventorySaved)) {
+            changed |= PART_IN_INVENTORY_SAVED;
         }
-        return true;
+        return changed;
     }
 
     @Override
